The role picker tracks its role-loading subscription by hand, with a nullable field, a null check and a reset, and spells out full RxJava package names inline. This should read as ordinary RxJava code, with loading still stopped on view teardown and working after the view is recreated.

The present code keeps the result of subscribe in a mutable roleSubscription field, and onDestroyView checks it for null, disposes it and sets it back to null. The null value only means that nothing is running, yet it takes a conditional and a comment to explain it. The field type and the error callback also carry their full io.reactivex package names, which makes the subscribe line long and hides the short point that errors are ignored.

RxJava already has a type for this bookkeeping, CompositeDisposable. I hold one in a final field, add the subscription to it when the view is created, and clear it when the view is destroyed. An empty container takes over the role of null, so the branch goes away. Importing Consumer and CompositeDisposable lets both names be written plainly. I considered only importing Disposable and leaving the teardown alone, but that would keep the clumsier half. I leave the error callback as an anonymous class, since the code around it is written that way and lambda support in the build would have to be checked first.

The choice between clear() and dispose() matters. Take a view that is created, destroyed and created again on the same instance. Today the first teardown disposes the subscription and leaves null, and the second creation stores a fresh one. With clear(), the first subscription is disposed and the container stays usable, so the second add works as before. With dispose(), the container would dispose the second subscription as soon as it was added, and the roles would probably never arrive. A short comment records this. If teardown runs with nothing subscribed, the null check skips the work today, and clear() on an empty container does nothing either.

RolesLoadedConsumer keeps a reference to the screen, so ending the subscription at teardown has to survive this change. A test should pin down that a role source has no observers after the view is destroyed, and that recreating the view subscribes again and delivers roles.

@@ -18,6 +18,9 @@
 import com.valrilix.kkt.app.views.adapters.RoleButtonAdapter;
 import com.valrilix.kkt.user.RoleOfUser;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,7 @@
      */
     List<RoleOfUser> roles = new ArrayList<>();
     RoleButtonAdapter roleAdapter;
-    private io.reactivex.disposables.Disposable roleSubscription;
+    private final CompositeDisposable roleSubscriptions = new CompositeDisposable();
 
     @NonNull
     @Override
@@ -54,14 +57,14 @@
         showKeyboardFor(null);
 
         // Results are observed on the main scheduler because the consumer updates the adapter.
-        roleSubscription = usersRepository.getRoles()
+        roleSubscriptions.add(usersRepository.getRoles()
                 .observeOn(schedulers.getMainScheduler())
-                .subscribe(RolesLoadedConsumer.create(this), new io.reactivex.functions.Consumer<Throwable>() {
+                .subscribe(RolesLoadedConsumer.create(this), new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) {
                         //NOOP: the role list stays empty
                     }
-                });
+                }));
 
         return view;
     }
@@ -69,11 +72,9 @@
     @Override
     protected void onDestroyView(@NonNull final View view) {
         super.onDestroyView(view);
-        // The field is set to null after disposing, so a later call finds nothing to dispose.
-        if (roleSubscription != null) {
-            roleSubscription.dispose();
-            roleSubscription = null;
-        }
+        // clear() and not dispose(): the container must accept a new subscription if the view
+        // is created again.
+        roleSubscriptions.clear();
     }
 
     private void selectRole(final int index) {
